After someone taps Join on an activity message, scrolling the row away and back brings the Join button back as if nothing happened. Keep a joined row showing its status text for as long as that row object lives, so the list doesn't invite a second tap.

Each bind starts by making tvJoin visible and tvStatus gone, whatever happened earlier. The click handler does the reverse, but only on the two views, and the comment there admits that a recycled or rebuilt row shows Join again. The tap is therefore recorded nowhere that the next bind could read, and the first rebind wipes it out.

The smallest place that can hold the answer is the row object itself. It is constructed around one MessageDd, and the bind method runs on it, so a private boolean there belongs to one message and not to whichever view is on screen. Keeping it in the holder would be wrong, because a holder travels with the recycled view and would carry one row's joined state to another. Writing it into the message would last longer, but that model probably feeds storage or the server, which is more than a display fix should touch.

Take a row that has been tapped and is then bound again. Today tvJoin ends up VISIBLE and tvStatus GONE; with the flag true, tvJoin becomes GONE and tvStatus VISIBLE. A row never tapped has the flag false and gets VISIBLE and GONE, exactly as now. If a view from a joined row is reused by an untapped one, both visibilities are still set explicitly on every bind, so nothing leaks across. The listener is also replaced on every bind, so a tap marks the row currently displayed.

The limit is the life of the row object. ImGroupChatDetailActivity creates these objects from an entity; if it makes fresh ones when the list reloads, Join returns, and it still has to be checked that it keeps them between binds while scrolling. The comment in the click handler has to state this narrower limit. A test should click Join, rebind the same row into a second view and expect the status text, then bind an untapped row into the first view and expect Join.

@@ -12,6 +12,12 @@
  * place.
  */
 public class AcitivtyMessageDdView extends MessageDdView {
+
+    /**
+     * Whether Join was tapped on this row. Kept here and not in the holder, because a holder moves
+     * to other rows when its view is recycled.
+     */
+    private boolean joined;
 
     public AcitivtyMessageDdView(MessageDd messageDd) {
         super(messageDd);
@@ -34,16 +40,18 @@
     protected void bindItemViews(MessageDdViewHolder holder, MessageDd msg) {
         if (holder instanceof MsgViewHolder) {
             final MsgViewHolder holder1 = (MsgViewHolder) holder;
-            holder1.tvJoin.setVisibility(View.VISIBLE);
-            holder1.tvStatus.setVisibility(View.GONE);
-            // The listener is set again on every bind, so a recycled row always refers to its
-            // current holder.
+            // Both views are set on every bind, so a recycled view never keeps another row's state.
+            holder1.tvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+            holder1.tvStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind, so a tap always refers to the current
+            // holder and marks the row that is being shown.
             holder1.tvJoin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This only changes the views. The message is not updated, so a recycled or
-                    // rebuilt row shows Join again.
+                    // Remembered by this row object only. The message is not updated, so a new row
+                    // object for the same message shows Join again.
+                    joined = true;
                     v.setVisibility(View.GONE);
                     holder1.tvStatus.setVisibility(View.VISIBLE);
                 }
